Within one parameter, options that share the same order are meant to appear by value id, smallest number first. That fails for ids too large for an int, which cannot be ranked by their real value. Two different ids that rank equal have no defined order either, so they appear in whatever order the rows were fetched. Options of equal order should follow the true size of a numeric id, however long, and different ids that still rank equal should always come out the same way, by their text, with a missing id first. The order field must still decide first. Ordinary ids, and where non-numeric ids fall among numbers, must stay as they are.

The values of a parameter are fetched by template id and parameter id and then sorted in memory rather than in SQL, as the comment on getParamValuesList says. The comparator looks at the order field first. Only when both orders are equal does it go on to the value id, and that second step is where the ordering breaks down.

In that step each id goes through the order service's parseInt and the result is held in an int. The comparator returns -1 if the first rank is smaller, 0 if the two are equal, and 1 otherwise. For ids such as "9" and "10" this is right, because they compare as the numbers 9 and 10 and not as text.

The cause of the trouble is the int itself. The largest value it holds is 2147483647, so an id of "2147483648" already has no correct rank. Whatever parseInt hands back for it, whether a default or something else, is not the number in the id. I expect it to be a fixed default such as 0, but that still has to be checked, and the argument does not depend on it.

The second weakness is the plain 0 for equal ranks. Two ids can differ and still rank the same: "01" and "1" are the same number, and two non-numeric ids probably both get the same default. Collections.sort is stable, so such a pair stays in the order the rows were fetched. Since the ordering is not done in SQL, nothing here promises that this order is the same from one load to the next.

Take three options, all with order 1 and with ids "4294967298", "12" and "4294967297", fetched in that sequence. If parseInt gives 0 for the two long ones, today's result is "4294967298", "4294967297", "12": the small id comes last and the long ones keep their fetched sequence. Under the new comparison the ranks are the real numbers, so the result is "12", "4294967297", "4294967298", whatever sequence the rows arrive in.

Now take "red" and "blue", again with equal order. If both get the same rank from parseInt, the present comparator returns 0 and the pair shows up as fetched. With the new tie-break the ranks still match, the text decides, and "blue" always precedes "red". For "9" and "10" nothing moves, since 9 is less than 10 under either way of ranking.

The smallest idea would be to replace int with long. That moves the limit but does not remove it: an id of twenty digits would fail just as the ten-digit one does now. The ids are strings, so nothing in this code bounds their length. BigInteger from the standard library takes any length and compares exactly, and parameter option lists are probably short enough that building the numbers during the sort costs little.

Comparing the ids purely as text would also be deterministic, but the comment in the comparator already explains why that is wrong: "10" would land before "9". Moving the sort into the query has the same flaw if the id column holds text. Keeping the sort in memory and correcting how an id is ranked leaves the working part of the design alone.

I keep the order service for every id that is not a plain whole number. How it treats text like "red", an empty id or "1.5" decides today where those options fall among the numeric ones, and that placement should not shift as a side effect. So an id made of digits, with an optional leading minus sign, becomes a BigInteger directly, and anything else still takes the rank that parseInt gives it, widened to the same type.

The comparison must also stay a proper ordering, or Collections.sort may throw or give nonsense. Choosing a different rule depending on which pair is compared would risk cycles, for example numbers by size but mixed pairs by text. Here every id maps to exactly one rank on its own, ranks are compared first, and text is used only inside a group of equal ranks. That is a lexicographic comparison on two keys, so it is transitive.

The edge cases sit in the text step. A null id goes to parseInt as it does now, so its rank is unchanged, but compareTo cannot be called on it, so a null is placed ahead of any real text of equal rank and two nulls compare as equal. Two rows with the same order and the identical id still return 0 and remain in fetched sequence, which is fair because the sort key offers nothing to tell them apart.

The check for a whole number has to be strict, because the BigInteger constructor throws on malformed text. An empty id, a lone "-" and anything with a space or a letter must all be refused and sent to the service. I accept only the characters '0' to '9' after the optional sign, which keeps the rule easy to read. An id written with a leading plus also keeps the service's rank.

The anonymous comparator keeps its patch-proxy call and its order checks, and only its last step changes, to a call into a private helper. The helpers have no proxy call of their own, since they are not public and the comparator that calls them can still be patched. Several comments need mending too: the one above the sort, the one on getParamValuesList and the class description should say that ids are compared at any length and that text settles equal ranks.

A test should pin down a mixed list of equal order containing "12" and two ids above 2147483647, fed in more than one starting sequence, with one expected result. It should also check that "9" precedes "10", that a lower order wins over a smaller id, that "01" and "1" come out as "01" then "1", and that a null id, a lone "-" and a non-numeric id sort without an exception. Where the non-numeric ones fall among the numbers is best asserted against whatever parseInt returns for them, so that the test records today's placement.

@@ -4,7 +4,8 @@
  * from four ids, either with getCategoryTemplateInfo or with queryParams, which goes on to fetch
  * that template's parameter rows. Those rows are then passed to the static converters. The
  * single-parameter converter calls back into the shared instance to fetch and sort that
- * parameter's values. The instance is cached only through a weak reference, so it is rebuilt with
+ * parameter's values, first by their order and then by their value id read as a number of any
+ * length. The instance is cached only through a weak reference, so it is rebuilt with
  * a fresh session lookup once it has been collected. Each public method first asks the Robust
  * patch proxy and returns the patched result when a patch handles the call; query exceptions are
  * printed rather than thrown.
@@ -32,6 +33,7 @@
 import app.service.adapter.ServiceRegistry;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -296,7 +298,9 @@
 
     /**
      * Both ids must be non-empty. Rows matching both ids are fetched, then sorted in memory rather
-     * than in SQL.
+     * than in SQL: by order first, then by value id as compareValueIds defines it. Values of equal
+     * order with different ids therefore come out the same way whatever order the database returns
+     * them in.
      */
     public List<CategoryParamValueInfo> getParamValuesList(String paramTemplateId, String paramId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paramTemplateId, paramId}, this, changeQuickRedirect, false, 28573, new Class[]{String.class, String.class}, List.class);
@@ -317,7 +321,7 @@
                     if (ServiceRegistry.getEventService().isEmpty(list)) {
                         return list;
                     }
-                    // Sort by order, then by the numeric value id
+                    // Sort by order, then by the numeric value id, then by the id's text
                     Collections.sort(list, new Comparator<CategoryParamValueInfo>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -336,18 +340,7 @@
                             if (o1.order > o2.order) {
                                 return 1;
                             }
-                            // Parsing goes through the order service, so its result for a
-                            // non-numeric id decides where such values fall among values of equal
-                            // order.
-                            int rank1 = ServiceRegistry.getOrderService().parseInt(o1.valueId);
-                            int rank2 = ServiceRegistry.getOrderService().parseInt(o2.valueId);
-                            if (rank1 < rank2) {
-                                return -1;
-                            }
-                            if (rank1 == rank2) {
-                                return 0;
-                            }
-                            return 1;
+                            return compareValueIds(o1.valueId, o2.valueId);
                         }
                     });
                     return list;
@@ -358,4 +351,57 @@
             return list;
         }
     }
+
+    /**
+     * Orders two value ids by rank and, when the ranks are equal, by their text, with a null id
+     * first. Only identical ids compare as equal. Example: "12" comes before "4294967297", and
+     * "01" comes before "1" because both rank as 1 and the text decides.
+     */
+    private static int compareValueIds(String id1, String id2) {
+        int byRank = valueIdRank(id1).compareTo(valueIdRank(id2));
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (id1 == null) {
+            return id2 == null ? 0 : -1;
+        }
+        if (id2 == null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Gives every id one rank that does not depend on what it is compared with, which keeps the
+     * sort order consistent. A whole number ranks as its exact value, however many digits it has.
+     * Any other id is ranked by the order service, so its result for a non-numeric id decides
+     * where such values fall among values of equal order.
+     */
+    private static BigInteger valueIdRank(String valueId) {
+        if (isWholeNumber(valueId)) {
+            return new BigInteger(valueId);
+        }
+        return BigInteger.valueOf(ServiceRegistry.getOrderService().parseInt(valueId));
+    }
+
+    /**
+     * True only for an optional minus sign followed by at least one digit from 0 to 9 and nothing
+     * else, which is text that BigInteger always accepts.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
